Rows in the city and department lists carry their sort key in pinyi, but nothing on the row says how to read it. Header rows are marked only by the convention that pinyi is "0" to "3". Each caller has to repeat that rule and cut the first character out itself. Department rows have an empty pinyi, and rows built with the no-argument constructor have none at all, so that cutting fails on them. A row should be able to say whether it is a header, and give its section letter safely whatever pinyi holds.

Item is a plain holder. Each constructor fills a different subset of fields, and pinyi is documented as the sort key. The class comment says header rows use "0" to "3" and that V3ContainerAdapter.getAlpha turns those into section labels. The class itself does nothing with pinyi beyond the getter and setter. Every piece of knowledge about what a pinyi value means lives in the callers.

That is fragile because pinyi is often empty or absent. The city master builds department rows with new Item(name, "", "", code), so their pinyi is the empty string. The main index fragment builds rows with new Item() and then sets only name, id, code and webUrl, so its pinyi probably stays null. The city master's comparator takes o1.getPinyi().substring(0, 1). On an empty pinyi that throws StringIndexOutOfBoundsException, and on a null one it throws NullPointerException. Today only lists whose every pinyi is non-empty survive that call.

I want the row to answer two questions itself. The first is whether it is one of the header rows. The second is which section letter it belongs to. The header rule is the one the class comment already states: pinyi is exactly one character from '0' to '3'. I check the length as well as the character. A city whose pinyin happens to start with a digit, or a value like "12", should not count as a header. For the section letter, the first character is upper-cased and returned when it falls in A to Z. Header rows return their digit unchanged, so getAlpha can keep mapping it as it does now. Everything else, including null, empty or unusual first characters, falls into a single catch-all section marked "#".

I test the range 'A' to 'Z' after upper-casing instead of using Character.isLetter. Character.isLetter is true for Chinese characters too. A pinyi that slipped through holding the Chinese name would then become its own one-character section instead of landing in the catch-all. The "#" marker goes into a private constant so the value is written once and the comment can point at it.

I also considered two other ways. One is to make Item implement Comparable and move the comparator into the class. But that decides the order for every caller and ties the class to one screen's sorting rule. The other is to normalise pinyi in the constructors, for example by replacing null with "". That would change what getPinyi returns, which the search code in the city master uses with contains in both directions. An empty string is contained in every key, so that normalisation could quietly widen search results. Adding read-only queries leaves every field, constructor and getter exactly as it is. Every existing caller keeps its current behaviour, and callers can move to the new queries when convenient.

Some concrete values. For pinyi "lanzhou", the caller's substring gives "l", and the new section letter is "L". For pinyi "3", as on the "全部城市" header row, the header check is true and the section letter is "3". For the "" pinyi of a department row, substring throws today, while the new lines give "#" and header false. For the null pinyi of a row from the no-argument constructor, the new lines also give "#" rather than a NullPointerException. A pinyi of "12" is not a header because its length is not one, and its section letter is "#" because '1' is not in A to Z.

Besides the two methods and the constant, the class comment needs a sentence saying the row can now report these things itself. The pinyi field also gets a short doc comment describing the three shapes it takes: full pinyin for cities, a one-digit marker for headers, and empty or missing elsewhere. Nothing else in the file changes, and no caller has to change to keep compiling.

A test should pin down the header check for "0" and "3" as true, and for "4", "12", "", and null as false. For the section letter it should cover lower-case and upper-case pinyin starting with the same letter, the digits "0" to "3", an empty string, null, and a pinyi starting with a non-Latin character, which must fall into "#". It should also confirm that getPinyi still returns exactly what the constructor was given, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the city and department selection lists. Each constructor fills a different
  * subset of fields, and any field it skips stays null. pinyi serves as the sort key: the header
- * rows use "0" to "3", which V3ContainerAdapter.getAlpha turns into section labels. list carries
- * child items for the row that expands into a grid.
+ * rows use "0" to "3", which V3ContainerAdapter.getAlpha turns into section labels. isHeader tells
+ * those rows apart, and getSortLetter gives the section letter of any row without failing on an
+ * empty or missing pinyi. list carries child items for the row that expands into a grid.
  */
 package com.bribetor.gszwfw.main.city;
 
@@ -11,11 +12,20 @@
 public class Item {
 
 	/**
+	 * Section letter for rows whose pinyi is missing, empty or does not start with A to Z.
+	 */
+	private static final String NO_LETTER = "#";
+
+	/**
 	 * For city rows this holds the first letters of the name and is matched by search. For
 	 * department items it holds the department code, which GridAdapter reads back as deptcode.
 	 */
 	private String jp;
 	private String name;
+	/**
+	 * Full pinyin for city rows, a single digit "0" to "3" for header rows, and empty or null
+	 * for department rows and rows built with the no-argument constructor.
+	 */
 	private String pinyi;
 	private String id;
 	private String code;
@@ -105,6 +115,35 @@
 		this.pinyi = pinyi;
 	}
 
+	/**
+	 * True when pinyi is exactly one character from "0" to "3", the marker used by header rows.
+	 */
+	public boolean isHeader() {
+		if (pinyi == null || pinyi.length() != 1) {
+			return false;
+		}
+		char first = pinyi.charAt(0);
+		return first >= '0' && first <= '3';
+	}
+
+	/**
+	 * Returns the section this row sorts under: the header digit for header rows, the upper-cased
+	 * first letter of pinyi when it is A to Z, and NO_LETTER for everything else.
+	 */
+	public String getSortLetter() {
+		if (isHeader()) {
+			return pinyi;
+		}
+		if (pinyi == null || pinyi.length() == 0) {
+			return NO_LETTER;
+		}
+		char first = Character.toUpperCase(pinyi.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return NO_LETTER;
+	}
+
 	public String getId() {
 		return id;
 	}
